Every curProgress change from a value of 0 or more animates, so a screen that resets the bar or loads an unrelated value shows a misleading sweep. Callers should be able to choose, per update, to show the new progress immediately. Plain curProgress assignments keep their current behaviour.

The decision to animate sits in CurProgressDelegate.afterChange, which passes oldValue >= 0 to refreshProgress. The only change that jumps is therefore one that starts from the unset value -1. A caller who wants a reset from 40 to 0 without motion has no direct way to ask for it. Assigning -1 first does not help much, because going from 40 to -1 has an old value of 40 and so requests an animation itself.

I want the choice to belong to a single update, so I add setProgress(progress, animate) next to the properties. It raises a private flag around the curProgress assignment, and the delegate combines that flag with its existing check. A public switch that stays on would be simpler, but a caller could forget to restore it and silently lose later animations. Going through curProgress also keeps the delegate's validation and its saving of the old progress in use.

With curProgress at 40, assigning 0 calls refreshProgress(true) today, and it still does afterwards because the flag is false by default. Calling setProgress(0, false) from 40 makes the condition false, so refreshProgress(false) runs. Calling setProgress(40, true) from -1 still jumps, since the oldValue >= 0 check remains; the comment on the method has to say so.

One case needs extra care. If the bar is still moving from 40 to 60 and the caller asks for 60 without animation, the value does not change and the delegate refreshes nothing. For that reason the method also ends levelAnimator if it is still running, which takes the bar to the animation's target. A test should pin down the jump from 40 to 0, this repeated value during an animation, and a plain assignment after setProgress(0, false), which must animate again.

@@ -58,6 +58,24 @@
     var maxProgress: Int by MaxProgressDelegate(100)
     var curProgress: Int by CurProgressDelegate(-1)
     var curStageLevel: Int by CurStageLevelDelegate(0)
+
+    // True only while setProgress assigns curProgress for an update that must not animate.
+    private var skipProgressAnimation = false
+
+    /**
+     * Assigns curProgress. With animate false the bar shows the new value at once; with animate
+     * true it behaves like a plain assignment, so a change from -1 still jumps.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
+        skipProgressAnimation = !animate
+        curProgress = progress
+        skipProgressAnimation = false
+        // An unchanged value causes no refresh, so an animation still on its way is settled here.
+        if (!animate && levelAnimator.isRunning) {
+            levelAnimator.end()
+        }
+    }
+
     /**
      * Written only by CurProgressDelegate, just before a redraw, so animateProgress knows where to
      * start.
@@ -231,10 +249,10 @@
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
             // A change from the unset value -1 jumps without animation. For example, -1 to 40
             // jumps, while a later change from 40 to 60 animates from 1/3 of the way... from 40 to
-            // 60.
+            // 60, unless setProgress asked for no animation.
             if (oldValue != newValue) {
                 saveOldProgress(oldValue)
-                refreshProgress(oldValue >= 0)
+                refreshProgress(oldValue >= 0 && !skipProgressAnimation)
             }
         }
 
